The edit icon on each saved address opens the address editor with a plain start, so the screen that owns the list never learns when an edit has finished. Since the adapter holds the owner's list as is, the changed address stays stale on screen until something else reloads it. The owning screen should be able to choose a request code so the editor opens for a result and the screen can refresh the list on return. Screens that don't opt in should keep today's behaviour, including the slide transition.

Today the edit icon's listener builds an intent for AddAddressActivity inline. It sets isEdit to "1", adds every field as a concatenated string extra, calls context.startActivity(intent), and then casts the context to Activity to apply the slide_right_in and slide_left_out transition. A plain start returns nothing. When the user saves in the editor and comes back, the owning activity gets no signal tied to that edit.

The data field comment already states the catch. The list is stored as passed, and counts and binds read it directly, so the owner has to call a notify method after changing it. Changing it means fetching again after an edit, and the owner needs a hook for that. Today's only hooks are the tap and long-press callbacks, and neither fires for the edit icon. The gap is real. The adapter starts the editor, but the screen that owns the data is the one that has to react.

The owner could reload on every resume, which is probably what happens now if anything does. That fetches the addresses again after any trip away from the screen, not only after an edit. The standard way on the platform is to start the child for a result and react in onActivityResult. The adapter is the one that starts the child, so it is the one that has to make that call.

I considered two shapes. The first is an edit callback that hands the built intent to the owner and lets the owner start it. That is flexible, but every owner would then have to repeat the overridePendingTransition call with the same two animations, or the transition would silently drop. The second is a request code the owner sets on the adapter. The adapter keeps control of the start and the transition, and only switches from startActivity to startActivityForResult when a code is set. The second is smaller, keeps the animation in one place, and matches how the code already treats the context as an Activity. The only caller builds the adapter with this from an activity, so the cast holds there. I am taking the request code.

The option lives in a private int that defaults to a named constant of -1, meaning no code set. A public setter lets the owner set it after construction. I am not adding another constructor. The existing four-argument constructor is what the management activity calls, and it must keep compiling and behaving exactly as it does. A setter leaves it untouched. An owner that never calls the setter gets the plain start, as today.

Negative values get folded to the no-code constant in the setter. A negative request code passed to startActivityForResult behaves like a plain start anyway, but folding it keeps the branch in the listener readable. The listener tests editRequestCode >= 0. Zero is a valid request code, so the test has to be >= and not > here. Any owner that picks 0 would otherwise get no result.

To keep the listener short once it branches, I am moving the intent construction into a private buildEditIntent(item) method. It puts the same extras with the same keys and the same concatenation as now. The comment that a null field arrives as the text null moves with that code, so it stays true. The keys and values are unchanged: isEdit, id, province, city, district, detailedAddress, defaultAddress, receiver, phoneNumber, label and districtCode. AddAddressActivity reads these and I do not want to touch that contract.

The listener then builds the intent, calls startActivityForResult with the stored code when one is set and startActivity otherwise, and in both cases applies the same transition through the Activity cast. The order stays the same: start first, then the transition. The platform needs that order for the animation to take effect.

The header comment at the top of the class says the edit icon opens AddAddressActivity with isEdit set and every field sent as a string extra. That stays true, but it should also mention the opt-in result path, so I am extending that sentence. The setter gets a Javadoc that says what the code is for and that a negative value restores the plain start.

Take an example. The owner calls setEditRequestCode(7), and the user taps the edit icon on a row whose id is 12. Under the present lines the editor opens with id "12" and the other extras, through startActivity, and onActivityResult never runs for it. Under the new lines the same intent with the same extras is started with startActivityForResult(intent, 7). When the editor finishes, the owning activity receives onActivityResult with request code 7, and it can fetch the addresses again and call notifyDataSetChanged on the adapter.

Second example: the owner never calls the setter, or calls it with -3. The stored value is -1, the >= 0 test fails, and the listener calls context.startActivity(intent) followed by the same transition. That is byte for byte the current behaviour.

There are edge cases. If AddAddressActivity never calls setResult, the owner still gets onActivityResult, but with RESULT_CANCELED. Whether the editor sets RESULT_OK on save still has to be checked. An owner that wants to be safe can reload on its request code whatever the result code is. The androidx activity base classes probably reject request codes outside the lower 16 bits with an exception at start time. I am not validating that in the adapter, because the rule belongs to the platform and may differ between base classes. I only note it in the setter's Javadoc. The click and long-press callbacks are untouched, and so are the label and default-badge binding. The tap still passes the joined address without separators, exactly as now.

Nothing else in the program has to change for this to compile. The management activity keeps constructing the adapter as it does and keeps its current behaviour until it opts in. Opting in would mean calling the setter once after construction and overriding onActivityResult to reload. That follow-up belongs to the activity, not to this class.

A test should pin down three things. With no code set, tapping the edit icon starts AddAddressActivity through a plain start, with all eleven extras equal to today's values, including the text null for a null field. With a code of 0 or above, the started intent carries the same extras and the activity receives onActivityResult with that exact code. With a negative code, the behaviour matches the unset case. A Robolectric-style test can check the started intent and the request code through the shadow activity's next started activity.

@@ -2,7 +2,9 @@
  * Shows saved addresses in a RecyclerView, one row per address record, and routes three gestures
  * out of each row. A tap passes the id, receiver, phone and joined address to the click callback,
  * and a long press passes only the id to the long-press callback. The edit icon opens
- * AddAddressActivity with isEdit set and every field sent as a string extra. onCreateViewHolder
+ * AddAddressActivity with isEdit set and every field sent as a string extra; if the owner has set
+ * an edit request code, the editor is started for a result so the owner can reload the list when
+ * it returns. onCreateViewHolder
  * builds each LineHolder, whose views ButterKnife binds, and onBindViewHolder fills it from the
  * list held by the adapter.
  */
@@ -38,6 +40,14 @@
     private List<AddressBean.Data> data;
     private OnClickCallBack clickCallBack;
     private OnLongClickCallBack longClickCallBack;
+    /**
+     * Marks that no edit request code is set, so the editor is started without a result.
+     */
+    private static final int NO_EDIT_REQUEST_CODE = -1;
+    /**
+     * Request code for starting the editor for a result, or NO_EDIT_REQUEST_CODE for a plain start.
+     */
+    private int editRequestCode = NO_EDIT_REQUEST_CODE;
 
     /**
      * Both callbacks may be null, and each listener checks before calling.
@@ -55,6 +65,16 @@
         this.data = data;
         this.longClickCallBack = onLongClickCallBack;
         this.clickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Makes the edit icon start the editor with startActivityForResult and this request code, so
+     * the owning activity hears back in onActivityResult and can reload the list after an edit.
+     * Zero is a valid code. A negative value restores the default plain start, which gives the
+     * owner no result back. The platform may reject codes outside the lower 16 bits.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode < 0 ? NO_EDIT_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -106,21 +126,14 @@
             itemHolder.addedit_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,AddAddressActivity.class);
-                    // Every extra is built by concatenation, so a null field arrives as the text
-                    // null.
-                    intent.putExtra("isEdit","1");
-                    intent.putExtra("id",""+item.getId());
-                    intent.putExtra("province",""+item.getProvince());
-                    intent.putExtra("city",""+item.getCity());
-                    intent.putExtra("district",""+item.getDistrict());
-                    intent.putExtra("detailedAddress",""+item.getDetailedAddress());
-                    intent.putExtra("defaultAddress",""+item.getDefaultAddress());
-                    intent.putExtra("receiver",""+item.getReceiver());
-                    intent.putExtra("phoneNumber",""+item.getPhoneNumber());
-                    intent.putExtra("label",""+item.getLabel());
-                    intent.putExtra("districtCode",""+item.getDistrictCode());
-                    context.startActivity(intent);
+                    Intent intent=buildEditIntent(item);
+                    if (editRequestCode >= 0) {
+                        // Started for a result so the owner is told in onActivityResult and can
+                        // reload the list after the edit.
+                        ((Activity)context).startActivityForResult(intent, editRequestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                     ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
             });
@@ -154,6 +167,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the editor intent for one address, with isEdit set and every field as a string extra.
+     */
+    private Intent buildEditIntent(AddressBean.Data item) {
+        Intent intent=new Intent(context,AddAddressActivity.class);
+        // Every extra is built by concatenation, so a null field arrives as the text
+        // null.
+        intent.putExtra("isEdit","1");
+        intent.putExtra("id",""+item.getId());
+        intent.putExtra("province",""+item.getProvince());
+        intent.putExtra("city",""+item.getCity());
+        intent.putExtra("district",""+item.getDistrict());
+        intent.putExtra("detailedAddress",""+item.getDetailedAddress());
+        intent.putExtra("defaultAddress",""+item.getDefaultAddress());
+        intent.putExtra("receiver",""+item.getReceiver());
+        intent.putExtra("phoneNumber",""+item.getPhoneNumber());
+        intent.putExtra("label",""+item.getLabel());
+        intent.putExtra("districtCode",""+item.getDistrictCode());
+        return intent;
     }
 
 
